The Add action in the test interface editor rewrites every tag picked in the dialog, including tags this side of the interface already lists. Those tags gain nothing, since their flag is already set, but they are still written back to the store. Their rows are also reported as newly added, so the table highlights rows that were there before. Add should touch only tags that are really new to the table. It should report only those rows, and nothing when every pick was already present. A tag picked twice should be written once.

Today doAction opens the tag selection dialog for USER tags with nothing preselected. If the dialog returns null, it returns an empty list. Otherwise it walks every returned tag, copies the descriptor's TagProperties, puts "interfaceInput" or "interfaceOutput" to true depending on isInput(), and calls getStore().newValue with the tag's name, description, default value and action group. Finally X_getNewIndices scans getTable().getTags() and collects the index of every table row whose name matches one of the picked tags.

The gap is that nothing compares the picks with what the table already shows. The panel builds one of these actions per side with that side's table, so the table probably lists exactly the tags flagged for that side. A user who ticks a tag that is already there causes a needless store write through newValue. Worse, its row index ends up in the returned list, so the caller treats it as a freshly added row even though nothing changed for it. Duplicate names in the dialog result would also be written twice.

Take an example. The input table lists one tag "a", and the user picks "a" and "b". Under the present lines both are rewritten with interfaceInput true, and after the store refresh the table is probably [a, b], so the action returns [0, 1]. If the user picks only "a", the action rewrites it and returns [0]. Under the new lines the first case writes only "b" and returns [1]. The second case writes nothing and returns an empty list, the same result as a cancelled dialog.

I want a filter step between the dialog and the write loop. It collects the names the table lists before anything is written. It then keeps, in selection order, each picked tag whose name is not already in that set. Adding each kept name to the same set means a second pick of the same name is dropped as well, so one HashSet handles both cases. I put this in a small private helper next to the other X_ helpers and have it return a fresh list. If that list is empty, doAction returns Collections.emptyList() right away, matching the null case.

Timing matters. The existing names must be read from getTable().getTags() before the loop calls newValue, because the table probably refreshes from the store as tags change. If I read the table after the writes, every new tag would already appear in it and the filter would drop everything. Calling the helper before the loop settles that.

I match by name on purpose. X_containsTag already treats name equality as tag identity, and the selection dialog may hand back different Tag instances from those the table holds, so object identity would be unreliable. Using getName() in both places keeps the rule the same throughout the file.

I considered passing the table's current tags as the preselected collection instead of Collections.emptyList(), so the dialog would show the existing interface ticked. That changes what the dialog returns in ways I cannot pin down from here. The argument's element type is only inferred today, and unticking a preselected tag would look like a removal that Add cannot perform. Filtering after the dialog keeps the dialog call exactly as it is and keeps the action's meaning plain: it adds, and it never silently reports old rows as new.

Once the write loop runs over the filtered list, the index lookup should get the same list. X_getNewIndices then marks only rows for tags that were actually written. While touching it, I replace tags.indexOf(tag) inside the loop with a plain counted loop over tags.get(i). The old form searched the list again for every match, and if equal entries ever occur it would report the first one's index instead of the row being visited. The counted loop reports each visited row's own position. Its javadoc parameter text changes to say it receives the newly added tags.

Other behaviour stays put. The banner still depends on isInput(). Only TagType.USER tags are offered, and the cast to UserTag still applies to what the dialog returned. The null result still yields an empty list. A tag that sits in the output table but is picked for the input side is not in this table, so it is still written. Its copied properties keep whatever interfaceOutput value the descriptor had, exactly as today.

The class header comment describes doAction as rewriting each picked tag and returning the indices of those tags. That becomes false, so I reword it to say picked tags already in the table are left alone and only the newly added ones are rewritten and reported. I also add a short comment above the filter call explaining why already-listed tags are skipped.

Two imports are needed, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. The caller only constructs the action with a table and a side flag, and the constructor signature does not change, so it compiles and behaves as before apart from the intended difference in what Add writes and returns.

A test should pin down four cases, using a stub store and table. Picks that are all new are written once each and reported with their row positions. A pick already in the table is neither written nor reported. A selection made up only of existing tags returns an empty list with no newValue call. A name picked twice is written once and appears once in the result. It should also check that the existing names come from the table state before any write, for example with a table that gains rows as newValue is called.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick USER tags in a selection dialog and marks each one as part of the input or
- * output interface. doAction opens the dialog with a banner chosen by side. It rewrites each
- * picked tag in the store with the matching interface flag set to true. It then returns the table
- * indices of those tags.
+ * output interface. doAction opens the dialog with a banner chosen by side. Picked tags that the
+ * table already lists are left alone; each remaining tag is rewritten in the store with the
+ * matching interface flag set to true. It then returns the table indices of the newly added tags.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.testinterface;
 
@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUserTagAction extends AbstractUserTagAction {
 
@@ -46,7 +48,15 @@
            return Collections.emptyList();
        }
        
-       for (Tag tag : selectTags) {
+       // Tags the table already lists are part of this side of the interface; rewriting them
+       // changes nothing and would report rows that were not added. The names are read before
+       // any write, since the table follows the store.
+       List<Tag> newTags = X_getTagsToAdd(selectTags);
+       if (newTags.isEmpty()) {
+           return Collections.emptyList();
+       }
+
+       for (Tag tag : newTags) {
            UserTag userTag = (UserTag) tag;
            
            UserTagDescriptor descriptor = userTag.getDescriptor();
@@ -62,22 +72,22 @@
 
            getStore().newValue(userTag.getName(), userTag.getDescription(), userTag.getDefaultValue(), userTag.getActionGroup(), props);
        }
-       return X_getNewIndices(selectTags);
+       return X_getNewIndices(newTags);
     }
     
     /**
      * Gets the indices in the new table of all the selected tags.
      * 
-     * @param selectTags  All the selected tags.
+     * @param selectTags  The selected tags that were newly added.
      * 
      * @return List of indices.
      */
     private List<Integer> X_getNewIndices(List<Tag> selectTags) {
         List<Integer> ret = new ArrayList<Integer>();
         List<Tag> tags = getTable().getTags();
-        for (Tag tag : tags) {
-            if (X_containsTag(selectTags, tag)) {
-                ret.add(Integer.valueOf(tags.indexOf(tag)));
+        for (int i = 0; i < tags.size(); i++) {
+            if (X_containsTag(selectTags, tags.get(i))) {
+                ret.add(Integer.valueOf(i));
             }
         }
         return ret;
@@ -97,6 +107,27 @@
         return false;
     }
     
+    /**
+     * Gets the selected tags whose names the table does not list yet. A name picked more than
+     * once is kept only the first time.
+     * 
+     * @param selectTags  All the selected tags.
+     * @return  The tags to add, in selection order.
+     */
+    private List<Tag> X_getTagsToAdd(List<Tag> selectTags) {
+        Set<String> seen = new HashSet<String>();
+        for (Tag tag : getTable().getTags()) {
+            seen.add(tag.getName());
+        }
+        List<Tag> ret = new ArrayList<Tag>();
+        for (Tag tag : selectTags) {
+            if (seen.add(tag.getName())) {
+                ret.add(tag);
+            }
+        }
+        return ret;
+    }
+    
     private BannerPanel.BannerBuilder X_createBannerBuilder() {
         BannerPanel.BannerBuilder b = new BannerPanel.BannerBuilder();
         if (!isInput()) {
